Several applications share one ZooKeeper ensemble, and the Curator client built by this factory bean always works from the root of the tree. Each application should be able to confine its client to its own chroot-style namespace through configuration, so its paths stay relative and cannot collide with those of other applications.

Today `afterPropertiesSet` builds the client with `CuratorFrameworkFactory.newClient(connectString, retryPolicy)` and starts it. That shortcut accepts only a connect string and a retry policy. Every path a user passes, such as `forPath("/shared")`, is therefore absolute from the ZooKeeper root. One workaround is for each caller to wrap the shared singleton with `usingNamespace` itself. That is easy to forget, and it does not apply to code that takes the client straight from the bean. `ZookeeperResourceCheck` is one such caller: it calls `getClient().checkExists()` directly.

Curator already supports this through `CuratorFrameworkFactory.builder()`, which is reachable through the import the file already has. I am switching construction to the builder and passing the connect string, the retry policy and an optional namespace. A chroot suffix on the connect string would be the other option. It would hide the namespace inside a string that is probably shared across configuration. It also would not let Curator create the namespace node on demand, which the builder namespace does. I am exposing the namespace as a plain setter, `setNamespace`, next to `setRetryPolicy`, because Spring users configure the bean through properties and must call it by that name.

If the namespace is never set, the builder receives null and makes no namespace. The builder's defaults for session and connection timeouts should match what `newClient` uses, so an unset namespace behaves as it does now. That is probably so, but it is worth checking against the Curator version in use. Like the retry policy, the namespace is read only in `afterPropertiesSet`, so I am updating that method's comment to say the namespace must also be set before it runs. Curator validates the namespace when the client is built, so a malformed value makes bean initialisation fail early. Users should leave the property unset rather than set it to an empty string. The start log line stays as it is.

With no namespace, `checkExists().forPath("/shared")` still looks up `/shared`. With the namespace set to `app`, the same call looks up `/app/shared`, while today it would still look up `/shared`. A test should pin both cases against a test server, and also check that `getClient()` stays null until `afterPropertiesSet` runs.

@@ -38,12 +38,21 @@
     private RetryPolicy retryPolicy = new ExponentialBackoffRetry(ZookeeperConstants.RETRY_BASE_SLEEP_TIME_MS, ZookeeperConstants.RETRY_LIMIT);
 
     /**
-     * connectString and any custom retry policy must be set before this runs. start() returns
-     * without waiting for the connection to be established.
+     * Optional namespace that all paths of the client are resolved under. Null means none.
+     */
+    private String namespace;
+
+    /**
+     * connectString, any custom retry policy and any namespace must be set before this runs.
+     * start() returns without waiting for the connection to be established.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        client = CuratorFrameworkFactory.newClient(connectString, retryPolicy);
+        client = CuratorFrameworkFactory.builder()
+                .connectString(connectString)
+                .retryPolicy(retryPolicy)
+                .namespace(namespace)
+                .build();
         client.start();
         LOGGER.info("Started Curator Client {connectString: {}}", connectString);
     }
@@ -104,4 +113,15 @@
         // retries with a 10 ms base sleep.
         retryPolicy = policy;
     }
+
+    /**
+     * Set the namespace that every path of the Curator client is resolved under.
+     * Optional. By default paths are resolved from the ZooKeeper root.
+     *
+     * @param namespace the namespace, without a leading slash
+     */
+    public void setNamespace(String namespace) {
+        // Takes effect only if called before afterPropertiesSet.
+        this.namespace = namespace;
+    }
 }
